Tasks that a traced transaction hands to another thread are profiled as their own transactions, but they carry no client identity. Their records show no user, customer, user agent, client address, host or referer. Background work cannot be attributed to the request that started it. Children should inherit these from their parent.

When a task runs on another thread, startTxForExecutor builds a new TraceContext. It links the context to the parent through mtid, mdepth, mcaller_txid and mcaller_stepId, and the parent's profile gets a message step. Nothing about who made the request is carried over. At the end, _serviceEndRealTx fills the TxRecord from ctx.wclientId, custid, userAgent, http_host_hash, referer and origin_url. It sets ipaddr from remoteIp, or puts remoteAddr into a RemoteIp6 field. For a child context all of these are still at their defaults. Take a parent with a user id of 12345 and client address 10.0.0.7. Its task's record today has no user id and no address, so per-user and per-client views never include the child. With the change, the child record carries 12345 and 10.0.0.7, the same as the parent.

I copy the identity fields one by one in a small helper and call it right after the caller link is set. The parent's mcaller_pcode, mcaller_okind and mcaller_oid describe the parent's own upstream caller, not the child's. The child's caller is the parent, which mcaller_txid already records, so those three stay unset. appctx also stays as it is. Copying it would make AppCtxStatCollector count the child under the parent's application context a second time. That decision belongs to the app-context handling, not to identity.

remoteIp, remoteAddr and remoteAddrIPv6 must be copied together. The end logic branches on remoteAddrIPv6 to pick between tx.ipaddr and the RemoteIp6 extra field, so copying only part of them would give mismatched data. The copy is a plain value snapshot taken when the child starts. The parent will probably be closed and reset on its own thread later, and that does not affect what the child already holds. No caller changes. startTxForExecutor keeps its signature, and its null-parent early return still comes before any copy.

A test should start a child from a parent with the user, customer, address, host and referer set. It should check that the child's record has the same values. It should check separately that an IPv6 parent produces the RemoteIp6 field on the child and leaves ipaddr unset. It should also confirm that the child's mcaller_pcode and appctx stay at their defaults.

@@ -178,6 +178,7 @@
 		ctx.service_hash = HashUtil.hash(ctx.service_name);
 		ctx.mcaller_txid = parentCtx.txid;
 		ctx.mcaller_stepId = stepId;
+		copyClientInfo(parentCtx, ctx);
 		
 		if (conf.trace_cpu_endpoint_enabled) {
 			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
@@ -212,6 +213,23 @@
 		return serviceName;
 	}
 	
+	/**
+	 * The child is reported under the same user, customer, client address, host and referer as its
+	 * parent, so work handed to another thread is attributed to the request that started it. The
+	 * parent's own caller fields and app context are not copied.
+	 */
+	private static void copyClientInfo(TraceContext parentCtx, TraceContext ctx) {
+		ctx.wclientId = parentCtx.wclientId;
+		ctx.custid = parentCtx.custid;
+		ctx.userAgent = parentCtx.userAgent;
+		ctx.remoteIp = parentCtx.remoteIp;
+		ctx.remoteAddr = parentCtx.remoteAddr;
+		ctx.remoteAddrIPv6 = parentCtx.remoteAddrIPv6;
+		ctx.http_host_hash = parentCtx.http_host_hash;
+		ctx.referer = parentCtx.referer;
+		ctx.origin_url = parentCtx.origin_url;
+	}
+
 	/**
 	 * The parent's step carries the child's txid, the start offset and a newly generated step id;
 	 * the returned id becomes the child's mcaller_stepId, which ties the two contexts together.
